When the location-settings check fails with an error that has no system prompt to offer, pressing OK in the GPS dialog does nothing: no screen opens, nothing is reported, and the user can only press OK again or exit. OK should always lead somewhere. In that case, take the user to the system settings so they can turn location on themselves, and report success if it is on when they return. If device location is already on, report success straight away. A cancelled system prompt should still leave the dialog up.

The OK button calls showGpsSystemDialog, which runs the location-settings check and has two ways out. The success listener calls onEnabled. The failure listener looks only for a ResolvableApiException, wraps its resolution in an IntentSenderRequest and passes that to onDisabled. The when has no other branch, and the comment above it says outright that any other exception is dropped without calling either callback.

That silence is the problem. The file's header describes the consequence as the dialog staying up, but to the user it is a button that does not respond. The settings API distinguishes failures that can be fixed through its own prompt from failures that cannot. A device where Play services cannot answer the check probably ends up in the second group. Pressing OK again most likely repeats the same failure, so the user cannot get past this point from inside the dialog.

The platform has a route that does not depend on Play services: the location settings screen, opened with Settings.ACTION_LOCATION_SOURCE_SETTINGS. I use it as the fallback. I could call onDismiss on such a failure instead, but the user has just agreed to enable location, and treating that as a dismissal would misreport the choice. Showing an error text would need a new string resource and would still leave the user to find the switch alone.

The settings screen is not a yes-or-no prompt, so its result code cannot be trusted to say whether location was turned on. It normally comes back as cancelled even when the user has flipped the switch. The existing launcher reports success only for an OK result, so reusing that rule here would lose every successful visit. The new launcher therefore ignores the result and asks the device about its location state when the user returns.

For that question I read the GPS and network providers through LocationManager and accept either one. LocationManager.isLocationEnabled would be more direct, but it needs API 28, and I would have to check the project's minimum SDK before relying on it. Running the Play services check again on return is no alternative, because that check is the very thing that failed. On a device where it cannot succeed, the user would turn location on and still be stuck.

The same provider check also belongs before the settings screen opens. A check can fail without a resolution even though device location is on. Sending the user to a switch that is already on would only confuse them, so in that case I report success immediately. This is a visible difference for the caller: onGpsActivated can now fire after a check that failed without a resolution, but only when a provider is enabled, which is what the dialog asks for.

Some devices have no activity for the location screen, and launching the intent then throws ActivityNotFoundException. I try Settings.ACTION_SETTINGS next, since the general settings still lead to the location switch. If that is missing too, nothing opens and the dialog stays up as it does today. I see no better outcome there without new texts. The empty catch for SendIntentException is the same kind of dead end, so it goes to the fallback as well.

Take a failure that is a plain ApiException on a device with location off. Under the present lines, the when matches nothing, neither callback runs, and the dialog just sits there. Under the new lines, the else branch calls onUnresolvable, both providers read false, and the location settings open. If the user turns location on and comes back, at least one provider reads true and onGpsActivated runs. If they come back without changing anything, both still read false and the dialog remains.

Now take the same exception with the GPS provider enabled and the network provider disabled. Today that also ends in silence. With the fallback, the first provider check is already true, so onGpsActivated runs at once and no settings screen appears. A ResolvableApiException still goes through onDisabled to the existing launcher, and a successful check still calls onEnabled directly.

One risk remains. The failure listener runs asynchronously, so it can fire after the dialog has left the composition, and launching through an unregistered launcher then throws. The resolvable path already carries this risk through gpsEnableLauncher, and the fallback now shares it for the other failures. Tying the check to the composition's lifetime would be a separate change affecting both paths, so I leave it alone here. The header and the comment above the failure listener both describe dropped failures, so both have to be reworded.

Tests should pin down the branches of the failure path. A non-resolvable failure with both providers off should launch the location settings intent, and the same failure with one provider on should call onGpsActivated without launching anything. A cancelled result from the settings screen should count as success when a provider is on, and should report nothing when both are off. An ActivityNotFoundException for the first action should lead to the general settings. The resolvable path needs a case showing that it does not open the settings screen.

@@ -2,14 +2,20 @@
  * Asks the user to turn on device location. The dialog's OK button runs a Play services
  * location-settings check, and if the settings already suffice it reports success at once. When
  * the check fails with a resolvable error, its resolution is wrapped in an IntentSenderRequest and
- * launched through an activity-result launcher, whose OK result also reports success. Other
- * failures and a cancelled system prompt report nothing, so the dialog stays up.
+ * launched through an activity-result launcher, whose OK result also reports success. Any other
+ * failure reports success if device location is already on, and otherwise opens the system
+ * settings; location is then checked again when the user returns. A cancelled system prompt, or a
+ * return with location still off, reports nothing, so the dialog stays up.
  */
 package de.elletec.wetter.presentation.ui.composables.permissions
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.IntentSender
+import android.location.LocationManager
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -41,6 +47,15 @@
       }
     }
 
+  // The settings screen returns no meaningful result code, so the device itself is asked whether
+  // location is on once the user comes back.
+  val locationSettingsLauncher =
+    rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+      if (isDeviceLocationOn(ctx)) {
+        onGpsActivated()
+      }
+    }
+
   val dialogHeader = stringResource(R.string.text_btn_gps_enable)
 
   val description = stringResource(R.string.gps_enable_description)
@@ -54,6 +69,9 @@
         ctx,
         { gpsEnableLauncher.launch(it) },
         { onGpsActivated() },
+        {
+          openLocationSettings(ctx, { locationSettingsLauncher.launch(it) }, { onGpsActivated() })
+        },
       )
     },
     titleText = dialogHeader,
@@ -68,6 +86,7 @@
   context: Context,
   onDisabled: (IntentSenderRequest) -> Unit,
   onEnabled: () -> Unit,
+  onUnresolvable: () -> Unit,
 ) {
   // Used only to describe what the settings check must satisfy; no location updates are requested
   // here.
@@ -84,8 +103,8 @@
 
   task.addOnSuccessListener { onEnabled() }
 
-  // Only a ResolvableApiException leads anywhere; any other exception is dropped without calling
-  // either callback.
+  // Only a ResolvableApiException comes with a system prompt; any other exception is left to
+  // onUnresolvable.
   task.addOnFailureListener { exception ->
     when (exception) {
       is ResolvableApiException -> {
@@ -95,8 +114,39 @@
             IntentSenderRequest.Builder(exception.resolution).build()
 
           onDisabled(intentSenderRequest)
-        } catch (sendEx: IntentSender.SendIntentException) {}
+        } catch (sendEx: IntentSender.SendIntentException) {
+          onUnresolvable()
+        }
       }
+      else -> onUnresolvable()
     }
   }
 }
+
+// Fallback for a failed settings check without a usable prompt. Not every device has a location
+// screen, so the general settings are tried next. If neither can be opened, nothing is reported.
+private fun openLocationSettings(
+  context: Context,
+  onOpen: (Intent) -> Unit,
+  onEnabled: () -> Unit,
+) {
+  if (isDeviceLocationOn(context)) {
+    onEnabled()
+    return
+  }
+
+  for (action in listOf(Settings.ACTION_LOCATION_SOURCE_SETTINGS, Settings.ACTION_SETTINGS)) {
+    try {
+      onOpen(Intent(action))
+      return
+    } catch (notFound: ActivityNotFoundException) {}
+  }
+}
+
+// Reads the providers because LocationManager.isLocationEnabled needs API 28.
+private fun isDeviceLocationOn(context: Context): Boolean {
+  val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+  return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+    locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+}
